A chooser built on SelectGridBadgeLayout can hold only one pick, so a screen that needs several services or templates has to send the user through it repeatedly. Let a chooser opt in to several picks, up to a limit it sets. Tapping a picked entry again should remove it, and a pick beyond the limit should replace the oldest. The confirm bar should show how many are picked out of the limit, the subtitle should be replaceable, and confirming should hand over all picks in order. Choosers that do not opt in must look and behave as they do today.

SelectGridBadgeLayout keeps the user's choice in a single nullable field, `item`. `setItem` overwrites it, `getItem` returns it, and the save button passes it to `callback`, whose type is `(T) -> Unit`. Every part of the confirm path therefore assumes that there is at most one pick. A feed cannot work around this on its own, because the bar's visibility and the value that is delivered both come from that private field.

The need is a base class that can hold several picks while the single-pick screens stay as they are. I know of two subclasses, SelectServiceLayout with `String` items and SelectTemplateLayout with `EavTemplate` items. Both override `renderFeed` and `setContent`, and both pass `setContent()` to their content. None of those signatures has to move, so I leave them alone.

I replace `item` with `selection`, a `List<T>` ordered from the oldest pick to the latest, and add a `selectionLimit` that defaults to 1. The alternative is to keep `item` and put a second collection beside it for the multi-pick case. That gives two sources of truth, and the bar, the getter and the click handler would each have to decide which one applies. With one list, a single pick is simply a list of size one.

`setItem` keeps its meaning: it replaces whatever is picked, and null clears it. I considered making `setItem` add to the picks when the limit is above 1, but then its effect would depend on configuration made elsewhere, and there would be no clear way to force one exact pick. Toggling gets its own protected method, `toggleItem`, which a feed calls from its tap handler when it wants several picks. The consequence is that raising the limit does not change a feed that still calls `setItem`. That feed goes on replacing its pick until it switches to `toggleItem`.

The rule at the limit needs a decision. Ignoring the extra tap would leave the user with no response and no explanation, and an explanation would need a new message. Dropping the oldest pick always gives a visible result, and it also covers the single case: with a limit of 1, toggling a different item replaces the current one. One expression, `(selection + item).takeLast(selectionLimit)`, therefore handles both the case below the limit and the case at the limit.

Take a limit of 2 and taps on "a", "b" and "c". With the present field and `setItem`, the value goes from "a" to "b" to "c", and confirming delivers only "c". With `toggleItem`, the list becomes ["a"], then ["a", "b"], then ["b", "c"]. Confirming gives `onItemSelected` "c" and gives `onItemsSelected` ["b", "c"]. Another tap on "b" leaves ["c"], and a tap on "c" after that empties the list, so the bar collapses on the next render.

For a chooser that opts into nothing, I trace the same path. `setItem("a")` today stores "a", the check `item == null` is false, and the bar takes its full height at alpha 1. Afterwards the list is ["a"], `selection.isEmpty()` is false, and the same branch runs. `setItem(null)` gives an empty list, which leads to the 0.2 alpha and zero-height branch, exactly as a null field does now. `getItem` returns `selection.lastOrNull()`, which is "a" in the first case and null in the second.

On confirm, I keep `onItemSelected` working and add `onItemsSelected` next to it. Changing the existing callback's type to take a list would break every caller that passes a lambda for one item. When both are registered, both run: the single callback receives the latest pick, which is also what `getItem` returns, and the list callback receives everything. The click still reads the picks at click time. An empty selection returns early, so a tap with nothing picked still does nothing.

The list is replaced on each change and never mutated. This matters because the list goes straight to outside code through `onItemsSelected`. If it were a mutable list toggled in place, a caller that kept a reference would see its result change after confirmation. `confirmSelection` also takes a local reference first, so a callback that clears the chooser through `setItem(null)` does not change what the second callback receives.

Two texts on the screen assume a single pick. The subtitle always shows `select_one_option_to_continue`, which is wrong once several options are allowed. I do not want to rely on a string resource that may not exist, so the chooser accepts its own subtitle through `flexibleSubTitle`, in the same manner as `flexibleName`, and falls back to the current string. The save button shows `let_start`. When the limit is above 1, I append the count, so with two picks out of three it ends in "(2/3)". With the default limit the label is that string unchanged.

Configuration methods on this layout are probably called again on each render, as is usual with this DSL, so `selectionLimit` has to be safe to repeat. It stores the limit and trims the list with `takeLast(limit)`, which changes nothing when the picks already fit. If the limit drops from 3 to 1 while ["a", "b", "c"] is picked, only "c" remains, which agrees with the rule that the oldest goes first. A limit below 1 would make the chooser impossible to confirm, so `require` rejects it with a message that includes the value.

A feed also has to highlight each picked entry, and comparing against `getItem` would mark only the latest one. `isItemSelected` answers that question for any item. Both it and `toggleItem` compare with `equals`. That is right for `String`, but for `EavTemplate` it depends on how that type defines equality. If it uses identity and the content is rebuilt on each render, a second tap would add a duplicate instead of removing the pick. This should be checked before the template feed adopts toggling.

There are two smaller points to verify. `selection` is a non-null property with an initializer, so it must not be read while the base constructor is still running. `RelativeLayoutComponent` probably renders only after attachment, which makes this safe, but it is worth confirming. The other point is that a subclass must not already declare a method with one of the new protected names. The header comment also needs to change, since it calls the subtitle fixed and describes only a single item.

Tests should pin the default behaviour first: one `setItem` followed by confirm calls `onItemSelected` once with that item, and confirming after `setItem(null)` calls nothing. For several picks, they should cover the order of the delivered list, removal on a second toggle, replacement of the oldest pick at the limit, and trimming when the limit is lowered. They should also check that the count appears only when the limit is above 1, and that a list received earlier stays the same after further toggles.

@@ -1,9 +1,11 @@
 /*
  * Abstract full-screen chooser stacked in a RelativeLayout: a title reading "create" plus the
- * record name, a fixed subtitle, a feed drawn by the subclass, and a bottom confirm bar.
- * Subclasses implement renderFeed and setContent, and they record the user's pick through setItem.
- * The confirm bar stays faint and zero-height until an item is set. Its save button then passes
- * the item to the callback registered with onItemSelected.
+ * record name, a subtitle, a feed drawn by the subclass, and a bottom confirm bar.
+ * Subclasses implement renderFeed and setContent. They record a single pick through setItem, or
+ * let the user add and remove picks through toggleItem, up to the limit given to selectionLimit.
+ * The confirm bar stays faint and zero-height until something is picked. Its save button then
+ * passes the latest pick to the callback registered with onItemSelected, and all the picks, oldest
+ * first, to the one registered with onItemsSelected.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -30,9 +32,14 @@
 
 abstract class SelectGridBadgeLayout<T>(context: Context) : RelativeLayoutComponent(context) {
 
-  private var item: T? = null
+  // The current picks, oldest first. The list is replaced and never mutated, so a callback can keep
+  // the one it receives.
+  private var selection: List<T> = emptyList()
+  private var selectionLimit: Int = 1
   protected var callback: ((T) -> Unit)? = null
+  private var itemsCallback: ((List<T>) -> Unit)? = null
   private var flexibleName: String? = null
+  private var flexibleSubTitle: String? = null
   private var activity: WeakReference<ReactiveActivity>? = null
 
   // The ids are generated once per process in the companion, so every instance and subclass shares
@@ -44,12 +51,27 @@
     val bottomButtonId: Int = RelativeLayout.generateViewId()
   }
 
-  protected fun getItem(): T? = item
+  // The latest pick, or null when nothing is picked.
+  protected fun getItem(): T? = selection.lastOrNull()
 
-  // Only assigns the field. The confirm bar's visibility changes on the next render, not
-  // immediately.
+  // Lets a feed highlight every picked entry, not only the latest one.
+  protected fun isItemSelected(item: T): Boolean = item in selection
+
+  // Replaces all the picks with the given item, or clears them when it is null. The confirm bar's
+  // visibility changes on the next render, not immediately.
   fun setItem(item: T?) {
-    this.item = item
+    selection = if (item == null) emptyList<T>() else listOf<T>(item)
+  }
+
+  // Adds the item to the picks, or removes it when it is already picked. A pick beyond the limit
+  // pushes out the oldest one, so with the default limit of 1 it replaces the current pick. As with
+  // setItem, the confirm bar changes on the next render.
+  protected fun toggleItem(item: T) {
+    selection = if (item in selection) {
+      selection - item
+    } else {
+      (selection + item).takeLast(selectionLimit)
+    }
   }
 
   override fun view() {
@@ -90,7 +112,8 @@
       below(titleId)
       gravity(Gravity.CENTER_HORIZONTAL)
       textSize(context.sp(R.dimen.subtitle_text_size))
-      text(context.getString(R.string.select_one_option_to_continue))
+      // The default asks for one option, so a chooser with a higher limit should replace it.
+      text(flexibleSubTitle ?: context.getString(R.string.select_one_option_to_continue))
       textColor(context.color(R.color.font_alternate))
       margin(0, 0, 0, context.dp(R.dimen.margin_xxx_large))
       Font.fontWeight(context, FontWeight.W400)
@@ -101,12 +124,30 @@
     this.callback = callback
   }
 
+  // Receives all the picks when the user confirms, oldest first. It works next to onItemSelected,
+  // which receives only the latest pick.
+  fun onItemsSelected(callback: (List<T>) -> Unit) {
+    itemsCallback = callback
+  }
+
   fun activity(activity: ReactiveActivity) {
     this.activity = WeakReference(activity)
   }
 
   fun flexibleName(name: String) {
     flexibleName = name
+  }
+
+  fun flexibleSubTitle(subTitle: String) {
+    flexibleSubTitle = subTitle
+  }
+
+  // Sets how many items can be picked at once. If the current picks exceed the new limit, the
+  // oldest ones are dropped.
+  fun selectionLimit(limit: Int) {
+    require(limit > 0) { "The selection limit must be at least 1, but was $limit" }
+    selectionLimit = limit
+    selection = selection.takeLast(limit)
   }
 
   abstract fun setContent(): Map<Int, Pair<T, Int?>>
@@ -117,11 +158,11 @@
       alignParentBottom()
       barStyle(BottomActionBarComponent.CONFIRM_BAR_STYLE)
       margin(context.dp(R.dimen.margin_default), context.dp(R.dimen.margin_medium))
-      saveButtonText(context.getString(R.string.let_start))
+      saveButtonText(confirmText())
 
       // With no selection the bar collapses to zero height at 0.2 alpha. Once an item is set, it
       // takes the full bottom action bar height at full opacity.
-      if (item == null) {
+      if (selection.isEmpty()) {
         alpha(0.2f)
         size(MATCH_PARENT, 0)
       } else {
@@ -129,8 +170,24 @@
         size(MATCH_PARENT, context.dp(R.dimen.bottom_action_bar_height))
       }
 
-      // The item is read at click time, so a tap with no item or no callback does nothing.
-      onClickSaveButton { item?.let { callback?.invoke(it) } }
+      onClickSaveButton { confirmSelection() }
     }
   }
+
+  // The count appears only when several picks are allowed, so a single-pick bar keeps its plain text.
+  private fun confirmText(): String {
+    val label = context.getString(R.string.let_start)
+    return if (selectionLimit > 1) "$label (${selection.size}/$selectionLimit)" else label
+  }
+
+  // The picks are read at click time, so a tap with no pick or no callback does nothing.
+  private fun confirmSelection() {
+    val picks = selection
+    if (picks.isEmpty()) {
+      return
+    }
+
+    callback?.invoke(picks.last())
+    itemsCallback?.invoke(picks)
+  }
 }
